When adding or updating a variant fails, the only thing a caller receives is a null result. A rejected request, such as a validation error or an expired token, looks exactly the same as a dropped connection or a timeout. The screen cannot tell the user what went wrong or whether retrying makes sense.

Callers should be able to ask for a short description of the failure: the HTTP status when the server answers with an error, or the exception text when the request never completes. Callers that don't ask must keep working exactly as they do now.

Today uploadVariant picks one of four service calls. It pairs each call with its own callback class, and all four treat an outcome the same way. On a successful response they post the body. On an unsuccessful response they post null. In onFailure they print the stack trace when ExtraKeys.debugMode is set, then post null. So the single LiveData carries two very different kinds of failure under one value. The reason is thrown away before it ever leaves the repository: response.code() is never read, and the Throwable is only printed in debug builds.

The fix is to give callers an optional second channel for the failure reason. I add an overload of uploadVariant that takes a MutableLiveData<String> errorLiveData. The current five-argument signature stays and simply delegates with null. The view model calls the five-argument version and assigns the returned LiveData to its result, so that call compiles unchanged and gets the same object with the same values. Moving to the new overload is an opt-in change in the view model later.

I considered changing the result type to a wrapper holding either a body or an error. That breaks every observer of the returned MutableLiveData<OrderAmountSummaryResponse>, and the view model's field type is tied to it. I also considered posting a fabricated OrderAmountSummaryResponse on failure. That would mean guessing at the model's fields and would blur the null-means-failure contract that observers probably check today. A separate, nullable error LiveData leaves the existing contract intact.

Each callback gets a final errorLiveData field and a second constructor parameter. The constructors are package-private and are only invoked from uploadVariant, so widening them is safe. In the unsuccessful branch of onResponse the callback posts "HTTP " followed by response.code(). In onFailure it posts t.toString(), because t.getMessage() can be null while toString always yields at least the exception class name. The debug stack-trace printing stays as it is. The four callbacks remain identical, so the comment saying so stays true.

Ordering matters for observers. I post the error before posting null to liveData, so an observer that reacts to the null result can already read the reason from the error LiveData. On success nothing is written to errorLiveData. A caller that reuses one error LiveData across several uploads should clear it before each call, or treat the error as meaningful only when the result is null. Every write is guarded by a null check on errorLiveData, because the old overload passes null and those callers must see no difference at all.

Take an update with id "7", no file, and a server that answers 422. Today the UpdateCallback posts null and the caller learns nothing more. With the new lines and an error LiveData supplied, it first posts "HTTP 422" and then null to the result. Now take an add with an empty id, no file, and a read timeout that ends in a SocketTimeoutException with message "timeout". Today AddCallback posts null. After the change the error LiveData receives "java.net.SocketTimeoutException: timeout", then the result receives null. A successful add with a 200 response posts the body exactly as before and leaves the error LiveData untouched.

Nothing else in the routing changes. The id length check, the "variant_image" form part, the multipart/form-data body type and the AppUtils.toPlainTextBody wrapping of name are all untouched. Only the callback constructors in the four enqueue calls receive the extra argument. The top-of-file comment about posting the body or null remains accurate, because the result LiveData still behaves that way.

A test should drive each of the four callbacks with a fake Call and cover three cases. A non-successful Response with a chosen code should leave "HTTP " plus that code in the error LiveData and null in the result. A failure with a known exception should leave its toString in the error LiveData. A successful response should leave the error LiveData at its initial value. A further case should construct each callback with a null error LiveData and confirm that success, HTTP error and failure all complete without throwing and post the same result values as today.

@@ -34,24 +34,32 @@
      */
     public static final class UpdateWithImageCallback implements Callback<OrderAmountSummaryResponse> {
         final MutableLiveData liveData;
-
-        UpdateWithImageCallback(MutableLiveData liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
-            if (response.isSuccessful()) {
-                this.liveData.setValue(response.body());
-            } else {
-                this.liveData.setValue(null);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
-            if (ExtraKeys.debugMode) {
-                t.printStackTrace();
+        final MutableLiveData<String> errorLiveData;
+
+        UpdateWithImageCallback(MutableLiveData liveData, MutableLiveData<String> errorLiveData) {
+            this.liveData = liveData;
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
+            if (response.isSuccessful()) {
+                this.liveData.setValue(response.body());
+            } else {
+                if (this.errorLiveData != null) {
+                    this.errorLiveData.setValue("HTTP " + response.code());
+                }
+                this.liveData.setValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
+            if (ExtraKeys.debugMode) {
+                t.printStackTrace();
+            }
+            if (this.errorLiveData != null) {
+                this.errorLiveData.setValue(t.toString());
             }
             this.liveData.setValue(null);
         }
@@ -59,24 +67,32 @@
 
     public static final class UpdateCallback implements Callback<OrderAmountSummaryResponse> {
         final MutableLiveData liveData;
-
-        UpdateCallback(MutableLiveData liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
-            if (response.isSuccessful()) {
-                this.liveData.setValue(response.body());
-            } else {
-                this.liveData.setValue(null);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
-            if (ExtraKeys.debugMode) {
-                t.printStackTrace();
+        final MutableLiveData<String> errorLiveData;
+
+        UpdateCallback(MutableLiveData liveData, MutableLiveData<String> errorLiveData) {
+            this.liveData = liveData;
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
+            if (response.isSuccessful()) {
+                this.liveData.setValue(response.body());
+            } else {
+                if (this.errorLiveData != null) {
+                    this.errorLiveData.setValue("HTTP " + response.code());
+                }
+                this.liveData.setValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
+            if (ExtraKeys.debugMode) {
+                t.printStackTrace();
+            }
+            if (this.errorLiveData != null) {
+                this.errorLiveData.setValue(t.toString());
             }
             this.liveData.setValue(null);
         }
@@ -84,24 +100,32 @@
 
     public static final class AddWithImageCallback implements Callback<OrderAmountSummaryResponse> {
         final MutableLiveData liveData;
-
-        AddWithImageCallback(MutableLiveData liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
-            if (response.isSuccessful()) {
-                this.liveData.setValue(response.body());
-            } else {
-                this.liveData.setValue(null);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
-            if (ExtraKeys.debugMode) {
-                t.printStackTrace();
+        final MutableLiveData<String> errorLiveData;
+
+        AddWithImageCallback(MutableLiveData liveData, MutableLiveData<String> errorLiveData) {
+            this.liveData = liveData;
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
+            if (response.isSuccessful()) {
+                this.liveData.setValue(response.body());
+            } else {
+                if (this.errorLiveData != null) {
+                    this.errorLiveData.setValue("HTTP " + response.code());
+                }
+                this.liveData.setValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
+            if (ExtraKeys.debugMode) {
+                t.printStackTrace();
+            }
+            if (this.errorLiveData != null) {
+                this.errorLiveData.setValue(t.toString());
             }
             this.liveData.setValue(null);
         }
@@ -109,24 +133,32 @@
 
     public static final class AddCallback implements Callback<OrderAmountSummaryResponse> {
         final MutableLiveData liveData;
-
-        AddCallback(MutableLiveData liveData) {
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
-            if (response.isSuccessful()) {
-                this.liveData.setValue(response.body());
-            } else {
-                this.liveData.setValue(null);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
-            if (ExtraKeys.debugMode) {
-                t.printStackTrace();
+        final MutableLiveData<String> errorLiveData;
+
+        AddCallback(MutableLiveData liveData, MutableLiveData<String> errorLiveData) {
+            this.liveData = liveData;
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<OrderAmountSummaryResponse> call, Response<OrderAmountSummaryResponse> response) {
+            if (response.isSuccessful()) {
+                this.liveData.setValue(response.body());
+            } else {
+                if (this.errorLiveData != null) {
+                    this.errorLiveData.setValue("HTTP " + response.code());
+                }
+                this.liveData.setValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderAmountSummaryResponse> call, Throwable t) {
+            if (ExtraKeys.debugMode) {
+                t.printStackTrace();
+            }
+            if (this.errorLiveData != null) {
+                this.errorLiveData.setValue(t.toString());
             }
             this.liveData.setValue(null);
         }
@@ -140,6 +172,15 @@
      * sent with every route.
      */
     public final MutableLiveData<OrderAmountSummaryResponse> uploadVariant(String storeKey, String token, String id, String name, File file) {
+        return uploadVariant(storeKey, token, id, name, file, null);
+    }
+
+    /**
+     * Same as above, but on failure errorLiveData (if not null) first receives "HTTP " plus the
+     * status code, or the exception's toString, before the result is set to null. It is left
+     * untouched on success.
+     */
+    public final MutableLiveData<OrderAmountSummaryResponse> uploadVariant(String storeKey, String token, String id, String name, File file, MutableLiveData<String> errorLiveData) {
         final MutableLiveData<OrderAmountSummaryResponse> liveData = new MutableLiveData<>();
         // A new client is built from storeKey and token on every call.
         ApiService apiService = ApiClient.getClient(ApiConfig.getConfig(storeKey, token)).create(ApiService.class);
@@ -154,16 +195,16 @@
                 MultipartBody.Part createFormData = MultipartBody.Part.Companion.createFormData("variant_image", file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file));
                 // Since the request is multipart, name is passed through AppUtils.toPlainTextBody
                 // rather than as a plain string.
-                apiService.updateVariantMultipart(id, AppUtils.toPlainTextBody(name), createFormData).enqueue(new UpdateWithImageCallback(liveData));
-            } else {
-                apiService.updateVariant(id, name).enqueue(new UpdateCallback(liveData));
+                apiService.updateVariantMultipart(id, AppUtils.toPlainTextBody(name), createFormData).enqueue(new UpdateWithImageCallback(liveData, errorLiveData));
+            } else {
+                apiService.updateVariant(id, name).enqueue(new UpdateCallback(liveData, errorLiveData));
             }
         } else if (file != null) {
             MultipartBody.Part createFormData2 = MultipartBody.Part.Companion.createFormData("variant_image", file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file));
-            apiService.addVariantMultipart(AppUtils.toPlainTextBody(name), createFormData2).enqueue(new AddWithImageCallback(liveData));
+            apiService.addVariantMultipart(AppUtils.toPlainTextBody(name), createFormData2).enqueue(new AddWithImageCallback(liveData, errorLiveData));
         } else {
             // With an empty id and no file, only the name is sent.
-            apiService.addVariant(name).enqueue(new AddCallback(liveData));
+            apiService.addVariant(name).enqueue(new AddCallback(liveData, errorLiveData));
         }
         return liveData;
     }
